Dates in API bodies use the form yyyy-MM-dd HH:mm:ss, which carries no time zone, so the client reads and writes them in whatever zone the device is set to. The same server timestamp becomes a different instant on two phones in different zones, and dates we send shift the same way. Please let whoever sets up an API client state which time zone the server's dates are in, and apply it to both incoming and outgoing dates. Clients that state nothing must behave exactly as they do now.

createGsonConverter hands Gson one fixed pattern, yyyy-MM-dd HH:mm:ss, and nothing else. That pattern has no offset or zone letter, so the text alone does not identify an instant. Gson fills the gap with the default zone of the running device. The constructor lets a caller choose a base URL and three timeouts, but it has no way to say what zone the server means.

Take the body value "2024-07-01 12:00:00" from a server that keeps UTC. On a device set to UTC the present code yields 12:00 UTC, which is right. On a device at UTC+2 it yields 10:00 UTC, two hours early. Writing has the mirror problem: the instant 12:00 UTC leaves the second device as "2024-07-01 14:00:00". With UTC stated on the builder, both devices read 12:00 UTC, and both write "2024-07-01 12:00:00".

Daylight saving makes it worse than a constant shift. On a device in the Berlin zone, "2024-03-31 02:30:00" names a local time that never occurs, and the lenient parser moves it to 01:30 UTC, the same instant that "2024-03-31 03:30:00" gives. Two distinct server times collapse into one, so no caller can repair the value afterwards by adding an offset. The zone has to be known at the moment of parsing, which puts the fix in the converter and not in the code that consumes the dates.

GsonBuilder has setDateFormat for the pattern but nothing comparable for a zone. Changing the default zone of the whole process would work on paper, yet it would also alter every date the app shows to the user. Putting a zone letter into the pattern would demand a different wire format from the server. So I want a small TypeAdapter for java.util.Date, registered only when a zone is given. An adapter registered on the builder takes precedence over Gson's built-in date handling, and the setDateFormat call stays in both cases.

The option belongs in the constructor as a nullable last parameter, serverTimeZone, defaulting to null like its neighbours. One builder talks to one server, so the zone is as much a property of the builder as the base URL is. The Koin module builds ApiClientBuilder with just a content URL, and DefaultApiClientBuilder passes four arguments by position; both still compile and get a null zone. Null means the converter is built from exactly the calls it uses today. DefaultApiClientBuilder does not forward a zone, so anyone going through that subclass would need a follow-up there to benefit.

The adapter must not narrow what is accepted. Gson's own date adapter also tries ISO 8601 when the configured pattern does not fit, so a value such as "2024-07-01T12:00:00Z" is readable today. If my adapter simply threw on a ParseException, setting a zone would break such fields. Instead it passes the text to a plain Gson date adapter built with the same pattern. That keeps the ISO reading, with the offset the text itself states, and also keeps Gson's own exception for text that is no date at all. JSON nulls are covered by wrapping the adapter in nullSafe, so a null date field stays null in both directions.

SimpleDateFormat is not safe to share between threads, and one Gson instance serves every response that its converter handles, quite possibly several at once. I create a fresh format for each value instead of holding one under a lock. The cost is a small allocation per date, and it removes any chance of one call corrupting another's parse. The format uses Locale.US, because a wire format should not pick up the digits or calendar conventions of the user's locale.

The pattern is now needed in three spots: the main builder, the fallback and the format itself. They have to agree, so it moves into a private constant in the companion, with the text unchanged. The class comment says null arguments fall back to the companion defaults, which would not be true of the zone, so it needs a sentence saying that null keeps the device's zone. The adapter covers java.util.Date only. Fields typed as the java.sql date classes would keep their present handling, and the comment on createGsonConverter should state that limit.

Tests should set the default zone to something other than UTC, then read and write the same timestamp through a converter with UTC stated and check the exact instant and the exact text. A second case with no zone pins today's device-zone result. Beyond those I would cover the Berlin gap value, an ISO string with its own offset, a null field, and a nonsense string that must still fail with Gson's exception.

@@ -3,14 +3,24 @@
  * first: it stores the build config and base URL that buildHttpClient and buildRetrofit read, then
  * reads the lazy httpClient. Because that client is built only once, the build config from the
  * first call is the one its header interceptor keeps. Each call still builds a new Retrofit with
- * that call's base URL and the Gson date converter.
+ * that call's base URL and the Gson date converter, which uses the server time zone given to the
+ * constructor, or the device's own zone when none is given.
  */
 package client.boonbon.boonbonsdk.data.api.core
 
 import billing.ConfigPelneRen
 import client.boonbon.boonbonsdk.utilities.ext.log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,13 +30,15 @@
 
 /**
  * Null constructor arguments fall back to the companion defaults. The base URL falls back to the
- * one in the ConfigPelneRen passed to createService.
+ * one in the ConfigPelneRen passed to createService. serverTimeZone is the zone the server's dates
+ * are in; null reads and writes them in the device's default zone.
  */
 open class ApiClientBuilder(
     private val baseURL: String? = null,
     private val maxConnectionTimeoutSec: Long? = null,
     private val maxReadTimeoutSec: Long? = null,
-    private val maxWriteTimeoutSec: Long? = null
+    private val maxWriteTimeoutSec: Long? = null,
+    private val serverTimeZone: TimeZone? = null
 ) {
 
     /**
@@ -38,8 +50,17 @@
     private lateinit var buildConfigType: BuildConfigType
     private lateinit var emptyUrl: String
 
-    fun createGsonConverter(): Converter.Factory =
-        GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create())
+    /**
+     * The date pattern carries no zone, so serverTimeZone, when given, decides which instant a date
+     * stands for. It applies to java.util.Date only, not to the java.sql date types.
+     */
+    fun createGsonConverter(): Converter.Factory {
+        val gsonBuilder = GsonBuilder().setDateFormat(DATE_PATTERN)
+        serverTimeZone?.let { zone ->
+            gsonBuilder.registerTypeAdapter(Date::class.java, ZonedDateAdapter(zone).nullSafe())
+        }
+        return GsonConverterFactory.create(gsonBuilder.create())
+    }
 
     /**
      * A null timeout falls back to 15 seconds. The header interceptor is added before the logger,
@@ -76,7 +97,36 @@
         return buildRetrofit(httpClient).create(serviceClass)
     }
 
+    /**
+     * Reads and writes DATE_PATTERN dates in the given zone. Text in any other form goes to Gson's
+     * own date adapter, which also reads ISO 8601 and reports what it cannot parse.
+     */
+    private class ZonedDateAdapter(private val zone: TimeZone) : TypeAdapter<Date>() {
+
+        private val fallback =
+            GsonBuilder().setDateFormat(DATE_PATTERN).create().getAdapter(Date::class.java)
+
+        override fun write(writer: JsonWriter, value: Date) {
+            writer.value(newFormat().format(value))
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            val text = reader.nextString()
+            return try {
+                newFormat().parse(text)
+            } catch (e: ParseException) {
+                fallback.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe and responses may be parsed in parallel.
+        private fun newFormat(): SimpleDateFormat =
+            SimpleDateFormat(DATE_PATTERN, Locale.US).also { it.timeZone = zone }
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         const val TAG_HTTP = "TAG_HTTP"
 
         const val MAX_CONNECTION_TIMEOUT = 15L
